The device list model tells its Swing list views the wrong positions. When a device is added, the "interval added" notification names a position one past the new entry. For example, growing from one device to two reports position 2 instead of 1.

State-change notifications for a device that is not in the list are sent with position -1. When they come from a background thread, their position is worked out before the event reaches the UI, so it can point at a different entry by then.

List views should always get the real position of the affected device, or no event.

The model implements ListModel, and every list view on it relies on the indices inside the ListDataEvents it receives. Two of the three event paths get those indices wrong.

In addElement the device is appended inside a block synchronized on devices. After that block, once result is known to be true, the code reads devices.size() into index and fires fireIntervalAdded with that value as both bounds. The comment right above it already states the consequence. Appending to a list of one entry leaves a size of two, so the event claims an interval at index 2 while the new element sits at index 1. A JList told that something was inserted at index 2 of a two-element model is being given a position that does not exist. The size is also read outside the lock, so a concurrent add or removal between the append and the read shifts the value further.

My fix is to take the position while the lock that guarded the append is still held. I declare index as -1 before the synchronized block. Right after a successful devices.add I set it to devices.size() - 1, which is where an appended element always lands. The fireIntervalAdded call then uses that captured value, and the old size read goes away together with its comment. With one device already present, the new code reports 1 for both bounds instead of 2. With an empty list it reports 0, where the present code reports 1.

I could also call devices.indexOf(newElement) after the add. But indexOf goes through IDevice.equals, the same test the duplicate check uses, and it costs a scan. The append position is both cheaper and exact.

The second path is handleDeviceStateChanged. After the switch, it calls fireContentsChanged under the devices lock and computes devices.indexOf(device) twice for the two bounds. The comment there notes that a device missing from the list yields -1, and that -1 goes out as both indices. A CONTENTS_CHANGED event for index -1 has no meaning for a list view. This case is not far-fetched: a device that still reports state changes shortly after it is gone can produce it.

There is a subtler problem on the same path. Device state changes normally arrive on connection or input threads, not the Swing event thread. fireContentsChanged notices this, re-posts itself with invokeLater and returns. The index travels along as a captured final int that was computed on the background thread. By the time the runnable runs, removeElement may have taken out an earlier device, so the stored index now names the wrong row or one past the end. The event would then repaint a neighbour, or nothing useful.

So for contents changes I want the index resolved on the event thread, at the moment the event is delivered. I add a small private helper that takes the device itself. Off the event thread it re-posts itself with invokeLater, in the same style as the existing fire methods. On the event thread it looks up the device's position under the devices lock. If that position is zero or greater, it calls fireContentsChanged with it as both bounds. If the device is no longer in the list, it fires nothing. handleDeviceStateChanged calls this helper instead of computing indices itself, and fireDeviceChanged still follows it, so the static device listeners are notified exactly as before.

I keep the helper separate and leave fireContentsChanged as it is. fireContentsChanged is protected and takes raw indices, so a subclass may rely on that signature. Turning it into a device-based method would change a contract for no gain.

The helper also keeps the existing devices != null guard, since handleDeviceStateChanged had one. The helper is placed after activeDevice so that the Javadoc on the inheritDoc methods stays attached to the right members.

One behavioural difference comes with this. Before, when handleDeviceStateChanged ran on the event thread, the list-data listeners were called while the devices lock was held. Now the lock is held only for the indexOf lookup, and the listeners run outside it. That is safer: a listener that calls back into getElementAt or getSize still works, because those methods take the lock themselves, and no listener code runs while holding a monitor other threads need.

Take a device at index 3 whose state changes on a background thread, while a removal of index 0 is queued first on the event thread. Today the change event arrives with index 3, which is now a different device. With the helper the lookup runs after the removal and finds index 2. Or take a device absent from the list: today listeners receive a contents change for -1 to -1, and afterwards they receive nothing.

I leave removeElement alone. There indexOf and remove run together under the lock, and the removed-interval event correctly names the position the device had. fireIntervalAdded and fireIntervalRemoved keep their hand-off to the event thread unchanged. The interval-added index is the append position at the time of the add, which is what a Swing model normally reports.

Tests should pin three things. Adding to a model holding one device fires INTERVAL_ADDED with both indices equal to 1, and adding to an empty model fires 0. A state change for a device not in the list produces no CONTENTS_CHANGED event. A state change for a listed device produces one whose indices equal that device's current position. Since events from a non-event thread are posted asynchronously, such tests should fire from the event thread, or wait for it with invokeAndWait, before checking what a recording ListDataListener saw.

@@ -210,6 +210,8 @@
 
         boolean result = false;
 
+        int index = -1;
+
         // first, we need to check for duplicate device
         synchronized(devices) {
             boolean isDevice = true;
@@ -226,6 +228,11 @@
             if (isDevice) {
 
                 result = devices.add(newElement);
+                if (result) {
+                    // An appended device is always the last entry. Its position is taken while
+                    // the lock is still held, so a concurrent add or removal cannot shift it.
+                    index = devices.size() - 1;
+                }
             }
         }
         
@@ -233,9 +240,7 @@
             // Pads are locked or unlocked to match the lock-all-pads action before listeners see
             // the new entry.
             checkLock(newElement);
-            // The size is read after the add, outside the lock. For example, one entry grown to
-            // two gives index 2, one past the new last index 1.
-            int index = devices.size();
+            // The event reports the position the device took when it was appended.
             fireIntervalAdded(devices, index, index);
 
             // The model only receives state changes from a device after it has been added here. A
@@ -704,13 +709,9 @@
                 return;
         }
         
-        if (devices != null) {
-            synchronized(devices) {
-                // indexOf returns -1 when the device is not in the list, and that -1 is then
-                // passed as both event indices.
-                fireContentsChanged(devices, devices.indexOf(device), devices.indexOf(device));
-            }
-        }
+        // The device's position is resolved when the event is delivered on the Swing event
+        // thread; a device that is not in the list produces no list-data event.
+        fireDeviceContentsChanged(device);
 
         fireDeviceChanged(device, stateChange);
     }
@@ -722,6 +723,40 @@
      */
     public void activeDevice(IDevice device, TabletTransducer activeId) {
         fireActiveDevice(device, activeId);
+    }
+
+    /**
+     * Notify the list data listeners that the entry of the given device changed.
+     * The position of the device is looked up on the Swing event thread when the
+     * event is delivered, so it matches the list at that moment. Nothing is fired
+     * when the device is not, or no longer, in the list.
+     * 
+     * @param device
+     *            the device whose entry changed
+     */
+    private void fireDeviceContentsChanged(final IDevice device) {
+
+        if ( !SwingUtilities.isEventDispatchThread() ) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireDeviceContentsChanged(device);
+                }
+            });
+            return;
+        }
+
+        if (devices == null) {
+            return;
+        }
+
+        int index;
+        synchronized(devices) {
+            index = devices.indexOf(device);
+        }
+
+        if (index >= 0) {
+            fireContentsChanged(devices, index, index);
+        }
     }
 
     /**
